When loading a question's analysis fails, swiping back to that question does not ask for it directly, so its page can stay empty until the whole screen is reopened. Landing on such a page should load it again, without re-fetching neighbouring questions that already loaded.

On a page change, onPageSelected compares pagerPosition with the new position and calls either nextPager or upPager. Both choices concern neighbours: the comment there says upPager only loads when an earlier entry is unloaded, and nextPager probably looks ahead in the same way. Nothing asks whether the selected entry itself is loaded, so a page whose request failed can be reached and still show nothing.

I check that entry first and keep the direction logic for pages that are loaded. Calling checkRequestData(position) would be shorter, but it probably requests a fixed window and would overwrite loaded beans in it, along with any state they hold locally. So I grow a range outward from the position over unloaded entries only, at most five on each side, and pass it to checkData. The adapter also has to be told. The firstLoad comment says later responses only replace list entries, so I set firstLoad back to true, as already happens for GetQuestionEvent, and extend that comment.

Take two questions whose first load failed, with a swipe from 0 to 1. Today that only calls nextPager(1), which has no later page to fetch. With the new check, reloadPager(1) finds entry 0 unloaded as well and calls checkData(0, 1). If entry 4 alone is unloaded among loaded neighbours, landing on it gives checkData(4, 4). Landing on a loaded page behaves as before.

A list with a single question gets no page change, so this does not help it. Landing on a page whose request is still pending sends a second request for it; if an unrelated response arrives first, it also uses up the adapter refresh. I accept that, since the loading dialog probably makes it rare. A test should pin down the range at both ends of the list, the limit of five, the stop at a loaded neighbour, and that the adapter is notified after the reload.

@@ -121,7 +121,7 @@
     private int currentIndex = 0;
     /**
      * notifyDataSetChanged runs only for the first parsed response, or for the first one after a
-     * GetQuestionEvent; later responses only replace list entries.
+     * GetQuestionEvent or a reloadPager call; later responses only replace list entries.
      */
     private boolean firstLoad = true;
     /**
@@ -341,9 +341,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Equal positions fall through to upPager, which only loads when an earlier entry
-                // is still unloaded.
-                if (pagerPosition < position) {
+                // A page that is still a placeholder is requested itself. Otherwise equal positions
+                // fall through to upPager, which only loads when an earlier entry is still unloaded.
+                if (!details.get(position).isLoaded()) {
+                    reloadPager(position);
+                } else if (pagerPosition < position) {
                     nextPager(position);
                 } else {
                     upPager(position);
@@ -490,6 +492,25 @@
             }
 
         }
+    }
+
+    /**
+     * description:当前页未加载时重新请求
+     */
+    private void reloadPager(int position) {
+        // Extends the range over adjacent unloaded entries, up to five on each side, so entries
+        // that are already loaded are not requested again.
+        int startIndex = position;
+        while (startIndex > 0 && position - startIndex < 5 && !details.get(startIndex - 1).isLoaded()) {
+            startIndex--;
+        }
+        int endIndex = position;
+        while (endIndex < details.size() - 1 && endIndex - position < 5 && !details.get(endIndex + 1).isLoaded()) {
+            endIndex++;
+        }
+        // The page on screen was built from a placeholder, so the adapter must be notified again.
+        firstLoad = true;
+        checkData(startIndex, endIndex);
     }
 
     //判断并请求数据
